A MyImageButton created in code, or one whose image or background was cleared by passing 0, still treats 0 as a real skin resource. When the window gains focus it applies that 0 again, which can wipe a bitmap, drawable or default background the button is showing.

An id of 0 should mean "no resource", as elsewhere on Android. Passing it to either setter should simply clear that part, with no skin lookup. After that, or on a button that never had an id, focus changes and drawing should leave the image and background alone.

The class uses -1 to mean that there is no id, and both the focus handler and onDraw test for it with src>-1 and background>-1. The fields themselves have no initial value, though, so a button built through the constructor that takes only a Context probably starts with both at 0, since there are no attributes to read there. Zero passes the >-1 test, so a button that was never given an id behaves as if it had one.

The focus handler is where this hurts. It calls the setters without comparing anything first, so a fresh button gets setImageResource(0) and setBackgroundResource(0) each time its window gains focus. Take a button made in code that is given a bitmap directly. Under the present lines src is 0, the test passes, the setter stores SkinManager.getResource(0) in currentSrc and applies it. If that lookup hands 0 back, which is probably so but still has to be checked, the bitmap is gone. The platform's default button background is lost in the same way.

The same state is reachable from outside. Calling a setter with 0 is the usual Android way to remove an image or background, and here it is stored as the requested id and sent through the skin lookup. Suppose a button has image id 0x7f080010, the caller passes 0 and then sets a drawable directly. Today src stays 0, so the next focus gain clears that drawable. With the new behaviour src becomes -1 when 0 arrives, the focus test fails, and the drawable stays.

I could change every >-1 test to >0 and leave 0 in the fields. That would work, but it would give the class two values for "nothing here" and rely on every later check remembering both. The existing guards already agree on -1, so I prefer to start the fields at -1 and turn 0 into -1 at the setters. The focus handler's conditions then need no change at all; only its comment should explain what the skip now protects.

In each setter the zero case comes after the early return for -1, because the two mean different things: -1 leaves the current picture untouched, while 0 actively removes it. For 0 I reset the requested id to -1, record 0 as the applied id and call the superclass setter with 0 directly. Going around SkinManager is deliberate. There is no skin variant of "no resource", and the outcome of clearing should not depend on what the lookup does with an id that names nothing. Should it return something other than 0 today, a caller passing 0 will now get a cleared image instead.

The draw path has a milder form of the same flaw. It calls SkinManager.getResource before looking at whether the id is set, so a button without an image asks for -1 on every draw and then ignores the answer. Once more buttons rest at -1, that happens more often. Testing the id first and looking it up only when it is set keeps the outcome for real ids: one lookup per draw, and a reapply only if the result differs from the applied id. The header comment says both ids are always looked up, so it has to be corrected too.

This does not cover a button that has a real id and then receives a drawable directly: the next focus gain still puts the resource back. Solving that means intercepting the drawable setters, which the superclass may well call while applying a resource, so it deserves separate thought. Buttons that come from layouts, such as nickNameAcceptButton in the profile dialog, which is found by view id, keep their skin handling for real ids.

Tests should pin down a code-built button that keeps a directly set bitmap and its default background across onWindowFocusChanged(true), and a button that is cleared with 0, given a drawable, and then focused and drawn. They should also check that passing -1 still changes nothing, and that a real id is still swapped when the skin lookup starts returning something else.

@@ -1,8 +1,9 @@
 /*
  * Image button whose image and background are both set through SkinManager.getResource. The
  * requested ids live in src and background, and the applied ids in currentSrc and
- * currentBackground. On focus gain, and before each draw, both ids are looked up again, and
- * whichever result has changed is reapplied.
+ * currentBackground. On focus gain, each id that is set is looked up and applied again. Before
+ * each draw it is looked up too, and reapplied if the result has changed. An id of 0 clears the
+ * image or background and is never looked up.
  */
 package com.garrolia.kniffel.live.layout;
 
@@ -16,12 +17,13 @@
 
 public class MyImageButton extends AppCompatImageButton {
 	/**
-	 * src and background hold the requested ids: -1 when the XML attribute is absent, or the id
-	 * last passed to the matching setter.
+	 * src and background hold the requested ids: the id last passed to the matching setter, or -1
+	 * when there is nothing to reapply. That is so when the XML attribute is absent, when the
+	 * button is created in code, and after the setter was called with 0.
 	 */
-	private int src;
+	private int src = -1;
 	private int currentSrc;
-	private int background;
+	private int background = -1;
 	private int currentBackground;
 
     public MyImageButton(Context context) {
@@ -41,6 +43,15 @@
 	public void setImageResource(int src) {
         // -1 marks an absent attribute, so the current image is left untouched.
         if(src==-1) return;
+
+        // 0 means "no resource": clear the image and forget the old id, so that neither focus gain
+        // nor drawing touches an image that is set in another way afterwards.
+        if(src==0) {
+            this.src = -1;
+            currentSrc = 0;
+            super.setImageResource(0);
+            return;
+        }
         
         this.src = src;
 		currentSrc = SkinManager.getResource(src);
@@ -50,6 +61,14 @@
 	@Override
     public void setBackgroundResource(int backgroundResource) {
 	    if(backgroundResource==-1) return;
+
+	    // As for the image, 0 clears the background and leaves nothing to reapply.
+	    if(backgroundResource==0) {
+	        this.background = -1;
+	        currentBackground = 0;
+	        super.setBackgroundResource(0);
+	        return;
+	    }
 
 	    this.background = backgroundResource;
 		currentBackground = SkinManager.getResource(backgroundResource);
@@ -75,8 +94,8 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if(hasWindowFocus) {
-		    // Each is reapplied independently, so a button with only a background does not call
-		    // setImageResource(-1).
+		    // Each is reapplied independently, and only when its id is set. An id of -1 is skipped,
+		    // so a drawable set directly on a button without an id survives the focus change.
 		    if(src>-1) setImageResource(src);
             if(background>-1) setBackgroundResource(background);
 		}
@@ -84,17 +103,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int resource = SkinManager.getResource(src);
-		// Both conditions must hold: without an image, src is -1 and nothing is reapplied,
-		// whatever the lookup returns.
-		if(resource!=currentSrc && src>-1)
+		// The id is tested first: without an image, src is -1, which must not be looked up.
+		if(src>-1 && SkinManager.getResource(src)!=currentSrc)
 		{
 			setImageResource(src);
 		}
-	    resource = SkinManager.getResource(background);
 	    // The background is checked separately from the image, so a change in either lookup alone
 	    // triggers only its own setter.
-	    if(resource!=currentBackground && background>-1) {
+	    if(background>-1 && SkinManager.getResource(background)!=currentBackground) {
 	        setBackgroundResource(background);
         }
 
